The Meizu push receiver's log output cannot be relied on to tell callbacks apart. The push-switch status, register status, alias subscription and tag subscription callbacks all log under the label "onRegister:". A subscription or switch-status result therefore reads like a registration result. The three notification callbacks also run the title straight into the word "content", so the two fields cannot be separated. Since logging is all this receiver does, each line should name the callback that produced it and keep title, content and custom content clearly apart.

This receiver keeps no state and does nothing but write one log line per callback. That makes the text of those lines the only product of the class, and today several of them are wrong. Four status callbacks, onPushStatus, onRegisterStatus, onSubAliasStatus and onSubTagsStatus, all begin their message with "onRegister: ". The literal looks copied from the deprecated onRegister and never updated. When a tag subscription result arrives, the log reads "onRegister: " followed by the SubTagsStatus, and nothing marks it as a subscription rather than a registration. onUnRegisterStatus already shows the intended pattern: its message is labelled "onUnRegisterStatus: ", the name of the method that logs it.

The second defect is in the three notification callbacks. Each builds its message as the event name, then "title " + title + "content " + content, then " selfDefineContentString " and the custom string. No space comes between the title value and the word "content". With a title of "Hi" and content of "Body", onNotificationArrived currently logs "onNotificationArrived title Hicontent Body selfDefineContentString x". Under the new code it logs "onNotificationArrived title Hi content Body selfDefineContentString x". When the title itself ends in a letter, nothing in the current output shows where the title stops.

For the status callbacks the fix is to give each one its own method name as the label, as onUnRegisterStatus does. onPushStatus becomes "onPushStatus: ", onRegisterStatus becomes "onRegisterStatus: ", onSubAliasStatus becomes "onSubAliasStatus: " and onSubTagsStatus becomes "onSubTagsStatus: ". Each status object is still appended through string concatenation, so its toString output stays as it is. Only the prefix changes.

The separator bug has the same text repeated three times, which is how it slipped in. Fixing the spacing in each copy would work, but the three copies would still drift apart again. I prefer one private static helper that takes the event name and the three strings and builds the line in one place. Each notification method then makes a single call with its own event name. The helper is private, so nothing outside the class can depend on it, and the public callback signatures stay exactly as they are.

I keep the log tag "MzPushMessageReceiver" unchanged. Anyone filtering device logs by that tag should still see every line. The messages of onRegister, onMessage, onUnRegister and onUnRegisterStatus are already correct, and I leave them alone.

The notification methods carry no @Override, and the comment in onNotificationArrived says so. I do not add the annotation. Whether these exact signatures match the superclass depends on the SDK version in use, and adding it would turn a possible mismatch into a compile failure, which is a separate question from the log text. The comment stays accurate because the methods remain unannotated. The other comment, that clicks are only logged and no activity is opened, also stays true, since the click handler still only calls the logging helper.

Null values deserve a thought. A title or content of null comes out as "null" under Java string concatenation, now and after the change. The helper concatenates the same way, so a null title still prints as "title null content ...", only now with the space in place. The same holds for a null status object in the status callbacks.

Nothing else in the class refers to these message strings, and the message text is not part of any protocol or stored format. It goes only to the Android log through the opensdk Log wrapper, which the file already calls in the same way. The helper uses that same Log.i call, so no new import is needed.

A test can pin this down by capturing what Log.i receives. For the tag subscription callback, the message should start with "onSubTagsStatus: ", and the same check applies to the alias, register and push-switch callbacks with their own names. For the notification callbacks, feed title "Hi", content "Body" and custom content "x". The message should then be exactly "onNotificationClicked title Hi content Body selfDefineContentString x", and likewise for the arrived and deleted events. A test of onUnRegisterStatus should confirm that its existing label is unchanged.

With that, every callback identifies itself in the log, and the notification fields can be told apart.

@@ -14,6 +14,20 @@
  * Meizu push receiver. Every callback only writes a log line and keeps no state.
  */
 public class MeizuReceiver extends MzPushMessageReceiver {
+
+    /**
+     * 记录通知栏消息回调
+     *
+     * @param event                  回调名称
+     * @param title                  通知栏标题
+     * @param content                通知栏内容
+     * @param selfDefineContentString 用户自定义内容
+     */
+    private static void logNotification(String event, String title, String content,
+                                        String selfDefineContentString) {
+        Log.i("MzPushMessageReceiver", event + " title " + title + " content " + content +
+                " selfDefineContentString " + selfDefineContentString);
+    }
 
     /*
      *@deprecated 注册结果回调
@@ -66,8 +80,7 @@
                                       String selfDefineContentString) {
         // Without @Override, the compiler does not check that these three notification methods
         // match the superclass callbacks.
-        Log.i("MzPushMessageReceiver", "onNotificationArrived " + "title " + title + "content " +
-                content + " selfDefineContentString " + selfDefineContentString);
+        logNotification("onNotificationArrived", title, content, selfDefineContentString);
 
     }
 
@@ -82,8 +95,7 @@
     public void onNotificationClicked(Context context, String title, String content,
                                       String selfDefineContentString) {
         // Clicks are only logged, and no activity is opened here.
-        Log.i("MzPushMessageReceiver", "onNotificationClicked " + "title " + title + "content " +
-                content + " selfDefineContentString " + selfDefineContentString);
+        logNotification("onNotificationClicked", title, content, selfDefineContentString);
 
     }
 
@@ -97,8 +109,7 @@
      */
     public void onNotificationDeleted(Context context, String title, String content,
                                       String selfDefineContentString) {
-        Log.i("MzPushMessageReceiver", "onNotificationDeleted " + "title " + title + "content " +
-                content + " selfDefineContentString " + selfDefineContentString);
+        logNotification("onNotificationDeleted", title, content, selfDefineContentString);
 
     }
 
@@ -110,7 +121,7 @@
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
         // Status objects are logged through their toString().
-        Log.i("MzPushMessageReceiver", "onRegister: " + pushSwitchStatus);
+        Log.i("MzPushMessageReceiver", "onPushStatus: " + pushSwitchStatus);
 
     }
 
@@ -121,7 +132,7 @@
      */
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-        Log.i("MzPushMessageReceiver", "onRegister: " + registerStatus);
+        Log.i("MzPushMessageReceiver", "onRegisterStatus: " + registerStatus);
 
     }
 
@@ -132,7 +143,7 @@
      */
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
-        Log.i("MzPushMessageReceiver", "onRegister: " + subAliasStatus);
+        Log.i("MzPushMessageReceiver", "onSubAliasStatus: " + subAliasStatus);
 
     }
 
@@ -143,7 +154,7 @@
      */
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
-        Log.i("MzPushMessageReceiver", "onRegister: " + subTagsStatus);
+        Log.i("MzPushMessageReceiver", "onSubTagsStatus: " + subTagsStatus);
     }
 
     /**
